Every row of the meeting group member list carries a delete icon, so the list cannot be used where members should only be viewed. Let a screen show the same rows without the icon and switch this at runtime. Screens that do not ask for it must keep the icon as today.

Each bind attaches a click listener to iv_del, and nothing there touches the icon's visibility. The header describes the row the same way: avatar, name, post and a delete icon. A screen that only wants to present the members therefore has no way to drop the icon; simply not acting on the taps would leave a control that looks usable and does nothing.

I want an explicit setting on the adapter, true by default. Inferring it from whether a delete listener is registered is tempting, but it would make the icon vanish for any screen that registers late or not at all, which changes today's behaviour. A second adapter or a separate row layout would duplicate the binding for one view. AddMeetingGroupAty registers a delete listener and would not use the new setting, so it keeps its icons.

The visibility has to be assigned on every bind, in both directions. If I only hid the icon when the setting is false, a row view hidden earlier could be recycled after deletion is allowed again and stay without its icon. Changing the setting also has to refresh rows already on screen, as setDataList does with notifyDataSetChanged; setting the same value again needs no refresh. I choose GONE over INVISIBLE so that no blank gap remains, though the row layout still has to be checked for views positioned against iv_del. It probably shows the icon already, so assigning VISIBLE by default should alter nothing.

With three members and the default setting, all three rows show the icon both now and afterwards. With the setting false, the present code has no equivalent, while the new code binds all three with iv_del GONE, leaving nothing to tap. A test should pin down the default, the hidden state, and switching from false back to true on a reused holder, where the icon must return.

@@ -1,6 +1,7 @@
 /*
  * Shows the staff members of one meeting group in a RecyclerView, one row each with an avatar,
- * name and post, plus a delete icon. Avatars are loaded through ImageLoadUtils with the default
+ * name and post, plus a delete icon that setDeleteEnabled can hide.
+ * Avatars are loaded through ImageLoadUtils with the default
  * head image passed as the fallback resource. Delete taps only report the row position to the
  * OnItemDeleteListener. Removing the member and refreshing through setDataList is left to the
  * caller.
@@ -50,6 +51,9 @@
         // this position.
         ImageLoadUtils.load(mcontext, holder.iv_head,staffBean.getImg(), R.mipmap.img_head_defaut);
 
+        // Set both ways on every bind, since a recycled row may still carry the other state.
+        holder.iv_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // The listener captures the position from this bind and is replaced each time the row is
         // rebound.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +64,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True by default. When false the rows are for viewing only and show no delete icon.
+     */
+    private boolean deleteEnabled = true;
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled){
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<StaffBean> list) {
